Tapping the purple button again while the sheet is still collapsing starts a second close, so the caller's onClose can run twice for one dismissal. One dismissal should call onClose at most once, and the button must work again when the sheet is next shown.

Each click on the purple button launches a new coroutine that calls sheetState.collapse() and then onClose(). Because collapse() suspends until the collapse has finished, the button probably stays on screen and clickable in the meantime, and nothing in the handler checks whether an earlier click is still being processed. Callers probably use onClose to move to another screen, so a second call could open that screen twice.

I want to ignore clicks while one is being handled, so I keep a remembered flag next to scope and check it in onClick. The flag has to be set before scope.launch, not inside the coroutine, because a second click could arrive before the launched block starts. Passing enabled = false to the TextButton would be the obvious alternative, but it only takes effect after recomposition, and it may also switch the content to its disabled colour during the collapse. The flag is only read in the click handler, so the button looks the same throughout.

The flag must not stay set, because the caller owns the sheet state and may show the sheet again while this composable remains in composition. I therefore clear it in a finally block, which also covers collapse() being cancelled or onClose() throwing. If the scope is cancelled before the coroutine starts, the finally block never runs, but by then the composable has left composition and its remembered flag is gone too. The order stays the same: onClose() still runs only after collapse() returns.

Take two quick taps during one collapse. Today they launch two coroutines, and if both collapse() calls return normally, onClose() runs twice. With the flag, the first tap sets it to true and the second does nothing, so onClose() runs once. A test should pin that down with a double tap, then show the sheet again, tap once more and expect a second onClose() call.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +59,9 @@
     // Click handlers are not coroutines, so this scope is needed to call the suspending
     // collapse(); it is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // True from a tap on the purple button until its collapse and onClose are done, so that
+    // further taps in between cannot run onClose again.
+    val isClosing = remember { mutableStateOf(false) }
     // The empty dragHandle lambda draws no handle.
     BottomSheet(
         state = sheetState,
@@ -105,12 +109,21 @@
                         colors = ButtonDefaults.textButtonColors(backgroundColor = themePurple),
                         contentPadding = PaddingValues(0.dp),
                         onClick = {
-                            scope.launch {
-                                // collapse() suspends, so onClose runs only after the collapse has
-                                // finished; if the scope is cancelled first, onClose is never
-                                // called.
-                                sheetState.collapse()
-                                onClose()
+                            if (!isClosing.value) {
+                                // Set before launching, as the coroutine may start later.
+                                isClosing.value = true
+                                scope.launch {
+                                    try {
+                                        // collapse() suspends, so onClose runs only after the
+                                        // collapse has finished; if the scope is cancelled first,
+                                        // onClose is never called.
+                                        sheetState.collapse()
+                                        onClose()
+                                    } finally {
+                                        // The sheet may be shown again, so allow taps again.
+                                        isClosing.value = false
+                                    }
+                                }
                             }
                         },
                         content = { GoFriendListButtonTextSlot(this) },
